If the plate replacement form is recreated, for example after the screen is rotated or after the process is killed in the background, the user's picker choices are lost. The typed fields come back, but handling reason, plate type, sealing branch office and pickup method are blank again. The address and postal code rows also fall back to their layout default, even when home delivery was chosen. The user then has to pick everything again, or is told to choose a value they already chose. The form should come back exactly as it was left.

Today each of the four pickers writes its choice only into a TextView. The click listeners for tvblyy, tvhplx, tvgffsmc and tvlqfs each open lqfsDialog. In successGoTo they set the chosen text and switch the colour to R.color.blue, and the pickup picker also changes the visibility of llsjrdz and llsjryx and the background of lllqfs. Nothing else keeps the choice. The submit handler later reads the choices back from those same TextViews with getText().

The framework saves the text of EditText views that have an id, so yzm, ethphm, etsjdz and etsjyb survive a recreation. A plain TextView only keeps its text when freezesText is set, and the picker views here are probably plain labels without it. View visibility and a background set from code are never part of saved view state. So after a rotation the activity runs onCreate again and inflates a fresh layout. The picker labels come back empty, or with whatever the layout shows, and in the layout's own colour. The address rows are shown or hidden according to the XML, not according to the pickup method the user chose.

Take an example. The user picks blyyValues[2] as the reason, fills in everything else and rotates the phone before tapping next. Under the present lines tvblyy is empty after recreation. The submit chain passes the verification code check and then stops with the toast "请选择办理原因", even though the user did choose one.

A second example is worse. The user picks ydfsValues[0], which shows the address and postal code rows, and types an address. After a rotation the address text is still held in etsjdz, but tvlqfs is empty, and the rows are in whatever state the layout declares. If the layout hides them by default, the user can no longer see or correct the address they typed. The submit chain then says "请选择办理原因" before it even reaches the pickup method, although that field looks untouched.

I want the activity to remember each choice in a field and write it to the instance state Bundle in onSaveInstanceState. onCreate already receives savedInstanceState, so when that Bundle is not null it can put the choices back. The natural place to restore is after all views are looked up and the listeners are set, just before the SMS receiver is registered. At that point every view the restore touches exists.

To keep the restore from drifting away from the click behaviour, each listener's successGoTo body moves into one private method per picker: selectBlyy, selectHplx, selectGffsmc and selectLqfs. The listener and the restore both call the same method. The restored state then cannot differ from what a real tap produces: the same text, the same blue colour and, for the pickup method, the same visibility and background swap. selectLqfs keeps the existing comment about option 0 being the only choice that shows and requires the address rows, because that rule does not change.

For the three pickers backed by Consts arrays I store the position as an int, with -1 meaning nothing chosen. The plate type picker is different. Its array is built from the values of TraDictionConsts.gethpzlName() in that map's iteration order, so a position is only meaningful within one build of the array. After the process is killed and restarted, the order could in principle differ. So for plate type I store the chosen name itself. On restore I look for that name among the names the picker would show now, and only select it if it is there. I build that array in a small helper, hplxNames, which the click listener uses as well. The comment about the submit turning the name back into a code with gethpzlKey().get moves with it, since it still describes the same values.

The obvious alternative is to read the TextViews' text into the Bundle and write it back blindly. I decided against it. The text alone does not say which option was chosen, so the pickup rows would need a string comparison against ydfsValues[0] in a second place. Blind text would also write back a value that is no longer one of the choices. Storing positions and checking bounds avoids both problems.

For the edge cases, each stored position is only applied when it lies between 0 and the array length minus one, so a stale or missing value is simply ignored. getInt with a default of -1 covers a Bundle without the key. When the user never chose a pickup method, nothing is applied, and the rows keep the layout default exactly as on a first start. The plate type comparison uses the stored name as the receiver of equals, so a null entry among the names cannot throw.

Ordering with the address picker also matters. If the activity is recreated while MyAddressCheckActivity is open, onActivityResult for ADDRESSCHECK is probably delivered after onCreate and after the framework restores the EditText contents. The picked "dz" and "yb" values should therefore still overwrite the two fields as they do today. The restored pickup method then keeps the rows visible so those values can be seen. I leave onActivityResult unchanged.

Nothing a caller can observe changes. The activity is still started with only the "tag" extra, the intent is kept across recreation, and the success page still receives the tag and ywblh as before. The submit chain, its order, its messages and the parameters sent through httpNet stay exactly as they are. The submit still reads the TextViews, which now hold the restored values. The SMS receiver is still registered once per onCreate and unregistered in onDestroy, so a recreation registers and unregisters it in matching pairs as today.

The header comment at the top of the class describes the pickers and the flow, so I add a sentence saying the picker choices and the pickup rows survive recreation. That keeps the description complete.

For testing, an instrumentation test should pick a reason, a plate type, a branch office and pickup option 0, then recreate the activity. It should check that the four labels show the same texts in the blue colour and that llsjrdz and llsjryx are visible. A second case should choose a pickup option other than 0 and check that the rows stay gone after recreation. A third should recreate with nothing chosen and check that the labels and rows match a first start. A unit-level check can also hand restorePickers a Bundle with out-of-range positions and an unknown plate name, and verify that nothing is selected and nothing throws.

@@ -6,7 +6,9 @@
  * onCreate and unregistered in onDestroy copies it from the incoming SMS into the code field. The
  * next button runs a chain of checks, sends the form through httpNet, and on success opens the
  * success page with the tag and the returned ywblh. The address picker returns through
- * onActivityResult under the ADDRESSCHECK request code.
+ * onActivityResult under the ADDRESSCHECK request code. The picker choices, and with them the
+ * visibility of the address rows, are kept in the instance state so the form comes back as the
+ * user left it after a rotation or after the process was killed in the background.
  */
 package norrira.tyjmt.activity;
 
@@ -78,6 +80,28 @@
 	private EditText yzm;
 	private BroadcastReceiver counterActionReceiver;
 
+	/**
+	 * Keys under which the picker choices are kept across recreation. The EditText fields keep
+	 * their own contents through the view state, but the picker text views, the address row
+	 * visibility and the pickup row background do not.
+	 */
+	private static final String STATE_BLYY = "state_blyy";
+	private static final String STATE_HPLX = "state_hplx";
+	private static final String STATE_GFFSMC = "state_gffsmc";
+	private static final String STATE_LQFS = "state_lqfs";
+
+	/** Position chosen in blyyValues, or -1 while nothing has been chosen. */
+	private int blyyPosition = -1;
+	/**
+	 * Plate type name chosen, or null while nothing has been chosen. The name is kept instead of
+	 * a position because the list is built from a map in its iteration order.
+	 */
+	private String hplxName;
+	/** Position chosen in gffsmcValues, or -1 while nothing has been chosen. */
+	private int gffsmcPosition = -1;
+	/** Position chosen in ydfsValues, or -1 while nothing has been chosen. */
+	private int lqfsPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,8 +145,7 @@
 
 					@Override
 					public void successGoTo(int position) {
-						tvblyy.setText(Consts.blyyValues[position]);
-						tvblyy.setTextColor(getResources().getColor(R.color.blue));
+						selectBlyy(position);
 					}
 
 				});
@@ -133,17 +156,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The names come from the values of the gethpzlName map in its iteration order. On
-				// submit, the chosen name is turned back into a code with gethpzlKey().get, so
-				// each displayed name must be a key there or a null code is sent.
-				String[] hpzl = TraDictionConsts.gethpzlName().values()
-						.toArray(new String[TraDictionConsts.gethpzlName().size()]);
+				final String[] hpzl = hplxNames();
 				lqfsDialog("请选择", hpzl, new LqfsCallBack() {
 
 					@Override
 					public void successGoTo(int position) {
-						tvhplx.setText(hpzl[position]);
-						tvhplx.setTextColor(getResources().getColor(R.color.blue));
+						selectHplx(hpzl[position]);
 					}
 
 				});
@@ -158,8 +176,7 @@
 
 					@Override
 					public void successGoTo(int position) {
-						tvgffsmc.setText(Consts.gffsmcValues[position]);
-						tvgffsmc.setTextColor(getResources().getColor(R.color.blue));
+						selectGffsmc(position);
 					}
 
 				});
@@ -174,24 +191,7 @@
 
 					@Override
 					public void successGoTo(int position) {
-						tvlqfs.setText(Consts.ydfsValues[position]);
-						tvlqfs.setTextColor(getResources().getColor(R.color.blue));
-						// Option 0 of ydfsValues is the only choice that shows the address and
-						// postal code rows. It is also the only choice for which the submit checks
-						// require them. The background swap keeps the pickup row styled as middle
-						// or bottom of the rounded group.
-						if (position == 0) {
-
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_middle);
-							llsjrdz.setVisibility(View.VISIBLE);
-							llsjryx.setVisibility(View.VISIBLE);
-
-						} else {
-
-							lllqfs.setBackgroundResource(R.drawable.background_view_rounded_bottom);
-							llsjrdz.setVisibility(View.GONE);
-							llsjryx.setVisibility(View.GONE);
-						}
+						selectLqfs(position);
 
 					}
 
@@ -208,6 +208,13 @@
 				startActivityForResult(intent, ADDRESSCHECK);
 			}
 		});
+
+		// After a rotation or after the process was killed in the background, put the picker
+		// choices and the address rows back the way the user left them. The EditText fields are
+		// restored by the framework on their own.
+		if (savedInstanceState != null) {
+			restorePickers(savedInstanceState);
+		}
 
 		// 获取短信服务
 		counterActionReceiver = new BroadcastReceiver() {
@@ -343,6 +350,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picker choices are stored here; the free text fields are saved with the views.
+		outState.putInt(STATE_BLYY, blyyPosition);
+		outState.putString(STATE_HPLX, hplxName);
+		outState.putInt(STATE_GFFSMC, gffsmcPosition);
+		outState.putInt(STATE_LQFS, lqfsPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the single registerReceiver call in onCreate. Without it the receiver would
@@ -363,6 +380,102 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Shows the handling reason at the given position of blyyValues and remembers the choice.
+	 */
+	private void selectBlyy(int position) {
+		blyyPosition = position;
+		tvblyy.setText(Consts.blyyValues[position]);
+		tvblyy.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Names offered by the plate type picker.
+	 */
+	private String[] hplxNames() {
+		// The names come from the values of the gethpzlName map in its iteration order. On
+		// submit, the chosen name is turned back into a code with gethpzlKey().get, so each
+		// displayed name must be a key there or a null code is sent.
+		return TraDictionConsts.gethpzlName().values()
+				.toArray(new String[TraDictionConsts.gethpzlName().size()]);
+	}
+
+	/**
+	 * Shows the given plate type name and remembers the choice.
+	 */
+	private void selectHplx(String name) {
+		hplxName = name;
+		tvhplx.setText(name);
+		tvhplx.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Shows the sealing branch office at the given position of gffsmcValues and remembers the
+	 * choice.
+	 */
+	private void selectGffsmc(int position) {
+		gffsmcPosition = position;
+		tvgffsmc.setText(Consts.gffsmcValues[position]);
+		tvgffsmc.setTextColor(getResources().getColor(R.color.blue));
+	}
+
+	/**
+	 * Shows the pickup method at the given position of ydfsValues, remembers the choice and shows
+	 * or hides the address and postal code rows to match.
+	 */
+	private void selectLqfs(int position) {
+		lqfsPosition = position;
+		tvlqfs.setText(Consts.ydfsValues[position]);
+		tvlqfs.setTextColor(getResources().getColor(R.color.blue));
+		// Option 0 of ydfsValues is the only choice that shows the address and postal code rows.
+		// It is also the only choice for which the submit checks require them. The background
+		// swap keeps the pickup row styled as middle or bottom of the rounded group.
+		if (position == 0) {
+
+			lllqfs.setBackgroundResource(R.drawable.background_view_rounded_middle);
+			llsjrdz.setVisibility(View.VISIBLE);
+			llsjryx.setVisibility(View.VISIBLE);
+
+		} else {
+
+			lllqfs.setBackgroundResource(R.drawable.background_view_rounded_bottom);
+			llsjrdz.setVisibility(View.GONE);
+			llsjryx.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts back the picker choices kept by onSaveInstanceState. A position outside its array or a
+	 * plate type name that is no longer offered is ignored, so that picker stays as on a first
+	 * start.
+	 */
+	private void restorePickers(Bundle state) {
+		int blyy = state.getInt(STATE_BLYY, -1);
+		if (blyy >= 0 && blyy < Consts.blyyValues.length) {
+			selectBlyy(blyy);
+		}
+
+		String hplx = state.getString(STATE_HPLX);
+		if (hplx != null) {
+			for (String name : hplxNames()) {
+				if (hplx.equals(name)) {
+					selectHplx(name);
+					break;
+				}
+			}
+		}
+
+		int gffsmc = state.getInt(STATE_GFFSMC, -1);
+		if (gffsmc >= 0 && gffsmc < Consts.gffsmcValues.length) {
+			selectGffsmc(gffsmc);
+		}
+
+		int lqfs = state.getInt(STATE_LQFS, -1);
+		if (lqfs >= 0 && lqfs < Consts.ydfsValues.length) {
+			selectLqfs(lqfs);
+		}
 	}
 
 	@Override
